A Type 20 record holds its addresses only as raw text, so anyone who wants the real byte range of a mapped memory device has to know the SMBIOS rules themselves. The 32-bit starting and ending addresses are counted in kilobytes, and the value FFFFFFFFh means the real address is in the extended fields, which are in bytes. Readers should be able to get the effective start, end and size in bytes, with the extended fields applied. The JSON keys and the values exchanged must stay exactly as they are today.

Today the class is a plain holder. Every SMBIOS field is a String that starts as "", each private field and its getter share one @JsonProperty name, and the field comment says outright that no numeric parsing or range check happens here. That keeps the JSON exchange simple, but it leaves every reader of the object to decode the structure on its own terms, and Type 20 has two traps that are easy to get wrong.

The first trap is units. StartingAddress and EndingAddress are 32-bit values in kilobytes, and EndingAddress names the last kilobyte block of the range, not the byte just past it. The second is the escape value. When StartingAddress is FFFFFFFFh, the real addresses live in ExtendedStartingAddress and ExtendedEndingAddress, and those are byte addresses. A caller that reads getStartingAddress and treats it as the address is off by a factor of 1024 for ordinary records and wrong for every range above 4 GiB.

I want the class itself to answer "where does this device map, in bytes, and how large is that window". That belongs here, because this record is the one thing that knows which fields belong together. SmbiosInfo keeps a List of these records through setType20, so any code that walks that list benefits without learning the rules.

The strongest constraint is the wire format. Jackson picks up any public getX method as a property, so a new getResolvedStartingAddressBytes would otherwise show up as a new key in every serialized record. I mark the new accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses. The existing fields, getters, keys and "" defaults stay untouched, so what goes in and comes out as JSON is the same as today. The constants I add are static, and Jackson does not serialize static fields.

I considered turning the fields into numbers, or filling RangeSize automatically. Both change the stored format or the values other code already reads, so I reject them. The raw strings stay the source of truth, and the resolved values are computed from them when they are asked for. The sentence in the field comment that says no numeric parsing happens here becomes false, so I rewrite it. The raw strings are still stored unchecked, and parsing happens only in the resolved accessors.

Parsing needs care because the text format is not fixed by this class. I accept a "0x" or "0X" prefix and an "h" or "H" suffix as hexadecimal, and anything else as decimal. I trim surrounding whitespace and use Long.parseUnsignedLong, so a full 64-bit extended address does not fail as a signed overflow. Empty text, null (Jackson can write null into a field when the JSON carries it), or text that does not parse all give null rather than an exception. A bad record then reads as "unknown" instead of breaking the walk over the list.

The resolution rules are independent per end. If the parsed starting value equals 0xFFFFFFFFL, the starting address is whatever ExtendedStartingAddress parses to. Otherwise it is the value times 1024. The ending side does the same with its own extended field, and in the kilobyte case it adds 1023, so the result is the last byte of the last kilobyte. The range size is end minus start plus one, but only when both ends resolved and end is not below start under an unsigned comparison. Otherwise it is null. A window that covers the entire 64-bit space would wrap to zero, but that is not a real memory mapping, so I accept it.

Take a record with StartingAddress "0x00000000" and EndingAddress "0x003FFFFF". Today both getters just return those strings. With the new accessors, the start resolves to 0. The end resolves to 0x3FFFFF, which is 4194303, times 1024 plus 1023, giving 4294967295. The size is 4294967296, which is 4 GiB.

Now take StartingAddress "FFFFFFFFh" and EndingAddress "FFFFFFFFh", with ExtendedStartingAddress "0x100000000" and ExtendedEndingAddress "0x17FFFFFFF". Today a naive reader would report an address near 4 TiB. With the new accessors, the start resolves to 4294967296 and the end to 6442450943, so the size is 2147483648, which is 2 GiB. If ExtendedStartingAddress were left at "", the start would come back null and so would the size.

Tests should pin down several things. Serializing a fresh object yields exactly the same keys as before, with no resolved keys among them. Both hexadecimal notations and decimal parse to the same number. The sentinel switches to the extended field on each end independently. The kilobyte end gets the extra 1023. Empty, null and garbage text give null rather than throwing. An end below the start gives a null size. Deserializing a record and then reading the resolved values should give the byte figures computed above.

Nothing else in the program has to change. The setter on SmbiosInfo still takes the same list type, and every existing getter returns the same string it returns today.

@@ -6,9 +6,15 @@
  */
 package com.zalberex.db.variable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SmbiosType20_MemoryMapped extends DBVariableBase {
+
+	/** 32-bit address value telling that the extended (byte) address fields hold the real address. */
+	private static final long	ADDRESS_USE_EXTENDED = 0xFFFFFFFFL;
+	/** The 32-bit starting and ending addresses are counted in kilobytes. */
+	private static final long	KILOBYTE = 1024L;
 
 	/**
 	 * Starts as a fixed label naming the structure, so a freshly built object already reports its
@@ -18,7 +24,8 @@
 	private String	smbiosType   = "Type 20 Memory Device Mapped Address";
 	/**
 	 * Addresses, handles and sizes are all kept as Strings and start empty, so an unfilled value
-	 * serializes as "" rather than null and no numeric parsing or range check happens here.
+	 * serializes as "" rather than null. The raw text is stored unchecked; it is parsed only by
+	 * the resolved byte accessors, which are not part of the JSON.
 	 */
 	@JsonProperty("StartingAddress")
 	private String	startingAddress = "";
@@ -95,10 +102,41 @@
 		return extendedStartingAddress;
 	}
 	
+	/**
+	 * Effective starting address in bytes: the kilobyte value times 1024, or the extended
+	 * starting address when the 32-bit value is FFFFFFFFh. Null when it cannot be resolved.
+	 */
+	@JsonIgnore
+	public Long getResolvedStartingAddressBytes()
+	{
+		Long start = parseNumber(startingAddress);
+		if (start == null)
+			return null;
+		if (start.longValue() == ADDRESS_USE_EXTENDED)
+			return parseNumber(extendedStartingAddress);
+		return start.longValue() * KILOBYTE;
+	}
+	
 	@JsonProperty("ExtendedEndingAddress")
 	public String getExtendedEndingAddress()
 	{
 		return extendedEndingAddress;
+	}
+	
+	/**
+	 * Effective ending address in bytes, naming the last byte of the range: the last byte of the
+	 * last kilobyte block, or the extended ending address when the 32-bit value is FFFFFFFFh.
+	 * Null when it cannot be resolved.
+	 */
+	@JsonIgnore
+	public Long getResolvedEndingAddressBytes()
+	{
+		Long end = parseNumber(endingAddress);
+		if (end == null)
+			return null;
+		if (end.longValue() == ADDRESS_USE_EXTENDED)
+			return parseNumber(extendedEndingAddress);
+		return end.longValue() * KILOBYTE + (KILOBYTE - 1);
 	}
 	
 	@JsonProperty("RangeSize")
@@ -106,4 +144,44 @@
 	{
 		return rangeSize;
 	}	
+	
+	/**
+	 * Size of the mapped range in bytes, taken from the resolved addresses. Null when either end
+	 * cannot be resolved or the end lies below the start.
+	 */
+	@JsonIgnore
+	public Long getResolvedRangeSizeBytes()
+	{
+		Long start = getResolvedStartingAddressBytes();
+		Long end = getResolvedEndingAddressBytes();
+		if (start == null || end == null || Long.compareUnsigned(end, start) < 0)
+			return null;
+		return end - start + 1;
+	}
+	
+	/**
+	 * Reads "0x" prefixed or "h" suffixed text as hexadecimal and anything else as decimal.
+	 * Returns null for missing, empty or unparsable text.
+	 */
+	private static Long parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+			radix = 16;
+		} else if (value.endsWith("h") || value.endsWith("H")) {
+			value = value.substring(0, value.length() - 1);
+			radix = 16;
+		}
+		if (value.isEmpty())
+			return null;
+		try {
+			return Long.parseUnsignedLong(value, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
